The cancellation tests stop at different points. When a reason goes through the share sheet or the alternative name sheet, only the recorded reason or note is checked, never that the subscription really ends with its period or that the account tab says so. Nothing checks that the plan is still running before the last confirmation either, so a premature or half-finished cancellation would pass. Every route covered should be followed to the same outcome, with the plan shown as untouched until the final tap. Changing one's mind about the reason should be covered too. Existing helpers must keep working for other tests.

The three cancelling tests here agree on how a cancellation starts but not on what proves that it has happened. The direct route with row 0 waits for cancel_at_period_end to turn true, checks "no_longer_needed", and then waits for the account tab to show the end date. The other two routes stop earlier, and that difference is what I want to remove.

With row 6 the test waits for cancel_note to equal "Moving abroad" and then asserts that cancel_reason is "other". With row 2 it waits for cancel_reason to equal "switching_app" and finishes there. Neither looks at cancel_at_period_end or at the plan line, although those are what a subscriber cares about. A reason that is stored without the subscription being set to end is feedback, not a cancellation.

Take the row 6 route with a server that stores the note and the reason but leaves cancel_at_period_end at false. Under the present lines the wait for "Moving abroad" is met, "other" matches, and the test passes. Under the new lines waitUntilPlanEnds polls for the flag, which never becomes true, so the test cannot pass. The same holds if the flag is set but the account tab goes on showing the renewal text.

The second gap is the moment before the last tap. The row 2 route taps btn_cancel on the reason sheet, types a name and taps btnSave. If the first of those taps already cancelled the plan and recorded "switching_app", the final wait would be met all the same. Somebody who backs out of the second sheet would then have lost the plan without agreeing to it, and no test would say so.

So I want a check for "still running" as well as one for "ending". assertStillRunning expects cancel_at_period_end to be false, cancel_reason to be absent from the map, and the plan line to be the renewal text with 31 Jan 2030. In the premature case above, with the flag already true, its first assertion compares false with true and fails before btnSave is ever tapped. The absence of cancel_reason relies on the stored subscription starting without that key, which is probably so, since it is a field that the server writes.

This check has a limit that I accept. It is a single look, not a wait, so a request still in flight at that instant could slip past it. On the two longer routes it runs after the next sheet has been found, which makes an early write more likely to have landed. Sleeping for a fixed time to prove a negative would slow every run and still prove nothing for certain, so I prefer the immediate look.

For the positive side, waitUntilPlanEnds polls the flag first and then the plan line, and reads cancel_reason last. The server may write its fields one after another, so a reason read directly after the flag could in principle come too soon. Once the account tab shows the end date, the cancellation has gone all the way round, and a plain assertEquals on the reason is safe. It also gives a clearer failure than a wait on the reason, because it names the value that was found.

Both checks need the AccountFragment that the flow started from, and reasonSheet currently opens the account tab itself and keeps it to itself. I could call openAccountTab a second time after the sheets are done, but that might reload the tab and hide a missing refresh after the cancellation. Holding on to the instance that was there from the beginning is the stricter observation, and it is what the row 0 test already does.

That leads to the path helpers. The chain of taps through the manage sheet and the cancel alert is spelled out three times: in the row 0 test, in the test that recreates the sheets, and in reasonSheet. I split it into manageSheet, cancelAlert and a reasonSheet that takes the account fragment, each built on the one before. A test can then stop at the sheet it needs, and the resume test gets its manage sheet in the same way. Sharing only the assertions and leaving the three copies would mean threading the account fragment through each of them by hand.

The existing reasonSheet with two parameters is package-visible, so another test in the package may call it. I keep it with the same signature and result: it opens the account tab and passes that on. Its callers still get a sheet with the row chosen and not yet confirmed.

One more case belongs here, because the reason is part of the outcome. Every cancelling test picks exactly one row, so a list that kept the first choice, or confirmed an older one, would go unnoticed. The new test picks row 2 and then row 0 before confirming. Row 2 leads to AlternativeNameSheet and row 0 cancels from the reason sheet itself, so a stale choice shows in two ways: the recorded reason would not be "no_longer_needed", or the flow would sit waiting on a sheet that nobody fills in. I expect the list to behave as a single choice, since one cancel_reason is stored, but that is an inference from the field and the first run has to confirm it.

The test with recreated sheets keeps its own purpose. It reaches the alert through cancelAlert and still hands that instance to TestBackend.recreate under the same tag, so the message it checks still comes from the rebuilt sheet. I do not extend it to a full cancellation, because whether a rebuilt reason sheet still tells the account tab to refresh is a separate question.

What has to be checked on the first run is mostly the tail of the two longer routes. I take it that CancelAndShareSheet and AlternativeNameSheet both refresh the account tab as the direct route does. If one of them does not, the new wait fails, and I would read that as a defect in the screen and not as a reason to soften the test. The wait for "Moving abroad" stays in front of the shared check, so the note itself is pinned as before.

Taken together, the tests should pin three things for rows 0, 2 and 6: the plan still renews on 31 Jan 2030 until the last button is tapped, it ends on that date afterwards, and the stored reason is the one chosen. The file comment describes the helpers, so it has to speak of the new steps and of the two checks. Apart from that only assertFalse is needed as a further import.

@@ -5,8 +5,10 @@
  * for the fields the server sets: cancel_at_period_end, cancel_reason and cancel_note. Screens are
  * reached by tapping through AccountFragment, ManageSubscriptionBottomFragment,
  * CancelPlanAlertSheet and UnsubscribeReasonSheet with helpers shared from AccountFragmentTest;
- * reasonSheet repeats that path and picks one reason row. planLine reads the account tab's plan
- * date line.
+ * manageSheet, cancelAlert and reasonSheet each go one step further along that path, and
+ * reasonSheet picks one reason row. planLine reads the account tab's plan date line;
+ * assertStillRunning and waitUntilPlanEnds check it, together with the stored map, before and
+ * after the last confirmation.
  */
 package com.galtezo.zeocircuit.cancelsubs;
 
@@ -16,6 +18,7 @@
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.signedUpMain;
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,24 +75,27 @@
     public void cancelledPlanRunsToTheEndOfItsPeriod() {
         MainActivity main = signedUpMain();
         Map<String, Object> subscription = subscribeInTheServersStore(main, false);
-        FragmentManager fragments = main.getSupportFragmentManager();
-        AccountFragment account = openAccountTab(main);
-        tap(account.getView().findViewById(R.id.txt_manage));
-        ManageSubscriptionBottomFragment manage = shown(fragments, "ManageSubscriptionBottomFragment");
-        tap(manage.getView().findViewById(R.id.txt_cancel_subscription));
-        CancelPlanAlertSheet alert = shown(fragments, "CancelPlanAlertSheet");
-        tap(alert.getView().findViewById(R.id.btn_cancel));
-        UnsubscribeReasonSheet reasons = shown(fragments, "UnsubscribeReasonSheet");
+        AccountFragment account = openAccountTab(main);
+        UnsubscribeReasonSheet reasons = reasonSheet(main, account, 0);
+        // Picking a row only marks the choice; the plan runs on until the sheet is confirmed.
+        assertStillRunning(main, account, subscription);
+        tap(reasons.getView().findViewById(R.id.btn_cancel));
+        // Row 0 needs no further sheet and is recorded as "no_longer_needed".
+        waitUntilPlanEnds(main, account, subscription, "no_longer_needed");
+    }
+
+    @Test
+    public void reasonPickedLastIsTheOneRecorded() {
+        MainActivity main = signedUpMain();
+        Map<String, Object> subscription = subscribeInTheServersStore(main, false);
+        AccountFragment account = openAccountTab(main);
+        // Row 2 alone would lead to AlternativeNameSheet; picking row 0 after it replaces that
+        // choice, so the reason sheet cancels by itself.
+        UnsubscribeReasonSheet reasons = reasonSheet(main, account, 2);
         tap(row(reasons.rec_reason, 0).findViewById(R.id.lin_row));
+        assertStillRunning(main, account, subscription);
         tap(reasons.getView().findViewById(R.id.btn_cancel));
-        // The server sets cancel_at_period_end on the stored map itself, so polling that map waits
-        // for the cancellation. Row 0 is then expected to have been recorded as
-        // "no_longer_needed".
-        TestBackend.waitFor(() -> Boolean.TRUE.equals(subscription.get("cancel_at_period_end")));
-        assertEquals("no_longer_needed", subscription.get("cancel_reason"));
-        // current_period_end "2030-01-31" is expected on the account tab as "31 Jan 2030" after
-        // the plan_ends_apply_on text, once the tab has reloaded.
-        TestBackend.waitFor(() -> planLine(account).equals(main.getString(R.string.plan_ends_apply_on) + " 31 Jan 2030"));
+        waitUntilPlanEnds(main, account, subscription, "no_longer_needed");
     }
 
     // The cancel alert and the reason sheet, recreated by the system (rotation, process restore), still state the period's end and list the reasons.
@@ -98,11 +104,9 @@
         MainActivity main = signedUpMain();
         subscribeInTheServersStore(main, false);
         FragmentManager fragments = main.getSupportFragmentManager();
-        tap(openAccountTab(main).getView().findViewById(R.id.txt_manage));
-        tap(((ManageSubscriptionBottomFragment) shown(fragments, "ManageSubscriptionBottomFragment")).getView().findViewById(R.id.txt_cancel_subscription));
         // recreate returns a new instance of the sheet under the same tag, so the message checked
         // comes from its rebuilt state, not the original instance.
-        CancelPlanAlertSheet alert = TestBackend.recreate(fragments, shown(fragments, "CancelPlanAlertSheet"), "CancelPlanAlertSheet");
+        CancelPlanAlertSheet alert = TestBackend.recreate(fragments, cancelAlert(main, openAccountTab(main)), "CancelPlanAlertSheet");
         assertTrue(alert.txt_cancel_msg.getText().toString().contains("31 Jan 2030"));
         tap(alert.getView().findViewById(R.id.btn_cancel));
         UnsubscribeReasonSheet reasons = TestBackend.recreate(fragments, shown(fragments, "UnsubscribeReasonSheet"), "UnsubscribeReasonSheet");
@@ -116,14 +120,17 @@
         Map<String, Object> subscription = subscribeInTheServersStore(main, false);
         // Row 6 is recorded as "other", and its note is taken from edt_other before the reason is
         // confirmed.
-        UnsubscribeReasonSheet reasons = reasonSheet(main, 6);
+        AccountFragment account = openAccountTab(main);
+        UnsubscribeReasonSheet reasons = reasonSheet(main, account, 6);
         reasons.edt_other.setText("Moving abroad");
         tap(reasons.getView().findViewById(R.id.btn_cancel));
         // For this reason the flow goes on to CancelAndShareSheet, and its btnCancel sends the
         // reason and the note.
-        tap(((CancelAndShareSheet) shown(main.getSupportFragmentManager(), "CancelAndShareSheet")).getView().findViewById(R.id.btnCancel));
+        CancelAndShareSheet share = shown(main.getSupportFragmentManager(), "CancelAndShareSheet");
+        assertStillRunning(main, account, subscription);
+        tap(share.getView().findViewById(R.id.btnCancel));
         TestBackend.waitFor(() -> "Moving abroad".equals(subscription.get("cancel_note")));
-        assertEquals("other", subscription.get("cancel_reason"));
+        waitUntilPlanEnds(main, account, subscription, "other");
     }
 
     @Test
@@ -132,23 +139,39 @@
         Map<String, Object> subscription = subscribeInTheServersStore(main, false);
         // Row 2 leads to AlternativeNameSheet instead, and the server records "switching_app" once
         // btnSave is tapped.
-        tap(reasonSheet(main, 2).getView().findViewById(R.id.btn_cancel));
+        AccountFragment account = openAccountTab(main);
+        tap(reasonSheet(main, account, 2).getView().findViewById(R.id.btn_cancel));
         AlternativeNameSheet name = shown(main.getSupportFragmentManager(), "AlternativeNameSheet");
         name.edt_alternative.setText("Team A");
+        assertStillRunning(main, account, subscription);
         tap(name.getView().findViewById(R.id.btnSave));
-        TestBackend.waitFor(() -> "switching_app".equals(subscription.get("cancel_reason")));
-    }
-
-    /**
-     * Taps the same chain as the first test and selects the row at index reason. It returns the
-     * sheet with that choice made but not yet confirmed.
-     */
+        waitUntilPlanEnds(main, account, subscription, "switching_app");
+    }
+
+    /** Opens the manage sheet from the account tab. */
+    static ManageSubscriptionBottomFragment manageSheet(MainActivity main, AccountFragment account) {
+        tap(account.getView().findViewById(R.id.txt_manage));
+        return shown(main.getSupportFragmentManager(), "ManageSubscriptionBottomFragment");
+    }
+
+    /** Goes on from the manage sheet to the alert that states the period's end. */
+    static CancelPlanAlertSheet cancelAlert(MainActivity main, AccountFragment account) {
+        tap(manageSheet(main, account).getView().findViewById(R.id.txt_cancel_subscription));
+        return shown(main.getSupportFragmentManager(), "CancelPlanAlertSheet");
+    }
+
+    /** Opens the account tab first, for tests that do not look at it afterwards. */
     static UnsubscribeReasonSheet reasonSheet(MainActivity main, int reason) {
-        FragmentManager fragments = main.getSupportFragmentManager();
-        tap(openAccountTab(main).getView().findViewById(R.id.txt_manage));
-        tap(((ManageSubscriptionBottomFragment) shown(fragments, "ManageSubscriptionBottomFragment")).getView().findViewById(R.id.txt_cancel_subscription));
-        tap(((CancelPlanAlertSheet) shown(fragments, "CancelPlanAlertSheet")).getView().findViewById(R.id.btn_cancel));
-        UnsubscribeReasonSheet reasons = shown(fragments, "UnsubscribeReasonSheet");
+        return reasonSheet(main, openAccountTab(main), reason);
+    }
+
+    /**
+     * Goes on from the cancel alert to the reason sheet and selects the row at index reason. It
+     * returns the sheet with that choice made but not yet confirmed.
+     */
+    static UnsubscribeReasonSheet reasonSheet(MainActivity main, AccountFragment account, int reason) {
+        tap(cancelAlert(main, account).getView().findViewById(R.id.btn_cancel));
+        UnsubscribeReasonSheet reasons = shown(main.getSupportFragmentManager(), "UnsubscribeReasonSheet");
         tap(row(reasons.rec_reason, reason).findViewById(R.id.lin_row));
         return reasons;
     }
@@ -161,8 +184,7 @@
         Map<String, Object> subscription = subscribeInTheServersStore(main, true);
         AccountFragment account = openAccountTab(main);
         assertEquals(main.getString(R.string.plan_ends_apply_on) + " 31 Jan 2030", planLine(account));
-        tap(account.getView().findViewById(R.id.txt_manage));
-        ManageSubscriptionBottomFragment manage = shown(main.getSupportFragmentManager(), "ManageSubscriptionBottomFragment");
+        ManageSubscriptionBottomFragment manage = manageSheet(main, account);
         // For a plan already set to end, the cancel entry is hidden.
         assertEquals(View.GONE, manage.getView().findViewById(R.id.txt_cancel_subscription).getVisibility());
         tap(manage.getView().findViewById(R.id.txt_resume_subscription));
@@ -179,4 +201,22 @@
     static String planLine(AccountFragment account) {
         return ((TextView) account.getView().findViewById(R.id.txt_plan_expire_date)).getText().toString();
     }
+
+    /** Nothing has been cancelled so far, neither in the server's store nor on the account tab. */
+    static void assertStillRunning(MainActivity main, AccountFragment account, Map<String, Object> subscription) {
+        assertEquals(false, subscription.get("cancel_at_period_end"));
+        assertFalse(subscription.containsKey("cancel_reason"));
+        assertEquals(main.getString(R.string.plan_renews_on) + " 31 Jan 2030", planLine(account));
+    }
+
+    /**
+     * Waits for the cancellation to reach the stored map, which the server edits itself, and then
+     * for the reloaded account tab to show the period's end. The reason is read last, when all
+     * the server's fields have been written.
+     */
+    static void waitUntilPlanEnds(MainActivity main, AccountFragment account, Map<String, Object> subscription, String reason) {
+        TestBackend.waitFor(() -> Boolean.TRUE.equals(subscription.get("cancel_at_period_end")));
+        TestBackend.waitFor(() -> planLine(account).equals(main.getString(R.string.plan_ends_apply_on) + " 31 Jan 2030"));
+        assertEquals(reason, subscription.get("cancel_reason"));
+    }
 }
